Importing an exported form file always brings in every form it contains. When an export holds several forms and only one or two are wanted, the user has to hand-edit the XML. Worse, one unwanted form whose name or code clashes can abort the whole import through verification.

Callers need a way to pass a list of form ids and import only those forms, along with their tables, fields and print templates. The existing call with no list must behave exactly as it does now. A selection that matches nothing should be treated like a document with no forms.

Today `importForm` takes the XML, the user, the domain and the module id, and treats every `form` child of the root as something to import. For each form it runs `verifyForm` when `form_type` is "0". If any form gets "-1" or "-2", the whole import stops. It then collects that form's columns, tables and fields into maps. After the loop, every `table_id` it saw goes to `checkTableExist`. Finally every `print` element under `formPrint` goes into `f_printMaps`, keyed by `print_form_id`. There is no point where a caller can say which forms it actually wants, so an export is all-or-nothing.

I want an overload that takes one more argument: a comma-separated string of form ids. The comma-separated form matches how the method already builds `checkTables`, so callers on the page side can pass a value straight from a checkbox list. The existing four-argument method becomes a one-line delegation that passes null, and null means "all forms". Existing callers therefore compile and behave exactly as before.

Parsing the selection goes into a small private helper. It splits on commas, trims each piece and drops empty ones. If nothing is left, it returns null, so null, "" and a string like " , " all mean "import everything" rather than "import nothing". I prefer that to an empty set. An empty selection field is far more likely to mean "no filter" than a deliberate request to import zero forms.

The filter has to sit at the very top of the form loop, before `form_name`, `form_type` and `form_code` are read and before `verifyForm` runs. That placement is the point of the feature. An unselected form must not be able to abort the import with "-1" or "-2", and its tables must not end up in `checkTables` or reach the "-8" path. Today `form_id` is read only after verification. I do not move that read, because in the unfiltered case a form missing `form_id` would then throw earlier. It could end in "-9" where it previously returned a verification code. Instead, the filtered branch looks up the `form_id` element on its own. It skips the form if the element is absent or its trimmed value is not in the set. When the selection is null, the loop body runs exactly as it does now.

Print templates need the same treatment. Otherwise a selection of one form would still pass every template in the file to `ImportFormBD.importForm`, probably attaching them to forms that were never created. Right after `p_print_form_id` is read, a template whose trimmed id is not in the selection is skipped. This assumes `print_form_id` carries the same exported id as `form_id`, which the naming strongly suggests but which still has to be checked against the exporter. The later comment about a repeated `print_form_id` keeping only the last template stays true.

After the loop I add a check on `f_formMaps` being empty, returning `result`, which is still "0" at that point. Without a selection this can never fire. The early return already covers an empty `formList`, and every iteration either stores its form, returns or throws. With a selection that matches nothing, it stops the method before `checkTableExist` or `importForm` is called with empty maps. The result is the same "0" that a document without forms gives.

Consider a document holding forms with `form_id` "3" and "7", both of type "0", where form 3's name clashes in the target domain. Today `verifyForm` returns "-1" for form 3, and the call returns "-1" with nothing imported. Under the new lines, `formIds` "7" skips form 3 before verification. Only form 7's tables are checked, only templates with `print_form_id` "7" are kept, and the result is whatever `importForm` returns. The same document with `formIds` "9" returns "0". With null or "", it returns "-1" as before.

Other options the code suggests are weaker. I could filter the maps after the loop, but verification would already have run for the unwanted forms, and their table ids would already be in `checkTables`. I could also pass the selection down into `ImportFormBD` and filter there, but that would touch a class other callers share. The XML walk is where forms are chosen, so the selection belongs here.

Some things are out of scope. `f_fieldMaps` stays keyed by table id across forms, and a table without `formFields` still ends in "-9". Both are unchanged for selected forms and unrelated to selection. The header comment's list of result codes needs one clause saying that "0" also covers a selection matching no form. The comment at the top of the method needs the same clarification.

Tests should pin down several cases. Null and blank selections give identical maps to the four-argument call. A selection skips verification of unlisted forms. `checkTables` holds only the selected forms' table ids. Print templates for unselected forms are dropped. A non-matching selection returns "0" without calling `checkTableExist`. Surrounding whitespace in the ids, such as " 7 ", still matches.

@@ -4,9 +4,10 @@
  * EzFormBD.verifyForm when its form_type is "0", then its columns, tables and fields are read into
  * maps keyed by the exported ids, using ExpFormXML's column arrays to choose which child elements
  * to read. Table names gathered from table_id elements are checked with checkTableExist before the
- * import runs, and print templates are read from the root's formPrint element. Codes: "0" for
- * empty input or no forms, "-1"/"-2" from verifyForm, "-8" for missing tables, "-9" on any
- * exception, otherwise importForm's result.
+ * import runs, and print templates are read from the root's formPrint element. An optional
+ * comma-separated list of form ids limits the import to those forms and their print templates.
+ * Codes: "0" for empty input, no forms or no form matching the selection, "-1"/"-2" from
+ * verifyForm, "-8" for missing tables, "-9" on any exception, otherwise importForm's result.
  */
 package com.cytenia.ezoffice.ezform.expimp;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -46,8 +49,23 @@
 	 * @return
 	 */
 	public String importForm(String xmlDoc, String userId, String domainId, String wfModuleId){
-		// "0" is returned for empty input or a document without form elements.
+		return importForm(xmlDoc, userId, domainId, wfModuleId, null);
+	}
+	
+	/**
+	 * 只导入指定的表单
+	 * @param xmlDoc
+	 * @param userId 用户id
+	 * @param domainId 二级单位id
+	 * @param wfModuleId 业务模块id
+	 * @param formIds 要导入的form_id，逗号分隔；为空时导入全部表单
+	 * @return
+	 */
+	public String importForm(String xmlDoc, String userId, String domainId, String wfModuleId, String formIds){
+		// "0" is returned for empty input, a document without form elements, or when none of
+		// the selected form ids occurs in the document.
 		String result = "0";
+		Set selectedIds = parseFormIds(formIds);
 		if(xmlDoc==null || "".equals(xmlDoc)){
 			return result;
 		}
@@ -81,6 +99,14 @@
 			String checkTables = "";
 			for(int i=0; i<formList.size();i++){
 				Element formEle = (Element)formList.get(i);
+				// With a selection, forms whose form_id is not listed are skipped before any
+				// verification, so their tables are neither read nor checked.
+				if(selectedIds!=null){
+					Element idEle = formEle.getChild("form_id");
+					if(idEle==null || !selectedIds.contains(idEle.getValue().trim())){
+						continue;
+					}
+				}
 				// getChild returns null when the element is absent, and getValue then throws a
 				// NullPointerException, which the last catch turns into "-9".
 				String formName = formEle.getChild("form_name").getValue();
@@ -167,6 +193,10 @@
 				}
 				f_tableMaps.put(form_id,f_tableMap);
 			}
+			// Only possible with a selection that matches no form in the document.
+			if(f_formMaps.isEmpty()){
+				return result;
+			}
 			logger.debug("checkTables:" + checkTables);
 			// The check is skipped when no table_id was read; a "0" from checkTableExist aborts
 			// with "-8".
@@ -186,6 +216,10 @@
 					for(int n=0; n<printEles.size(); n++){
 						Element pEle = (Element)printEles.get(n);
 						String p_print_form_id = pEle.getChild("print_form_id").getValue();
+						// Templates of forms outside the selection are not imported.
+						if(selectedIds!=null && !selectedIds.contains(p_print_form_id.trim())){
+							continue;
+						}
 						Map print_map = new HashMap(0);
 						for(int m=0; m<ExpFormXML.ez_form_print_columnArr.length; m++){
 							Element ele=pEle.getChild(ExpFormXML.ez_form_print_columnArr[m][0]);
@@ -215,4 +249,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 解析要导入的表单id列表
+	 * @param formIds 逗号分隔的form_id
+	 * @return 为空时返回null，表示导入全部表单
+	 */
+	private Set parseFormIds(String formIds){
+		if(formIds==null){
+			return null;
+		}
+		Set ids = new HashSet();
+		String[] arr = formIds.split(",");
+		for(int i=0; i<arr.length; i++){
+			String id = arr[i].trim();
+			if(!"".equals(id)){
+				ids.add(id);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
 }
